Saving a payment for a ticket that already has a row for the same pay method code loses the new payment silently: the table keeps the old values and the caller is told nothing. The stored payment should reflect the latest save, keep its place among the ticket's payments, and still be one row per code. First-time payments should be stored as they are today.

The payment table declares UNIQUE(sn, payMethodCode), so SQLite refuses a second row for the same pair. The insert method finishes with a plain database.insert and ignores what it returns. On Android that call does not throw on a constraint failure; it logs the error and returns -1. The caller therefore gets a normal return while the values it passed are gone. The history order screen calls deleteByPayMethod and then insert for the same sn, and that removal probably goes by method text, not by code, which still has to be checked. If so, a row with the same code under another text survives the removal and blocks the insert.

Take sn "SN1", pay method code 1 and localOrderNo "A1", followed by a second save for the same sn and code with localOrderNo "A2". Under the present lines the second call fails on the constraint and the row still says "A1". With the change, the second call finds the row and overwrites it, so it says "A2" and there is still one row. A save for "SN2" with code 1 matches nothing and goes through the same database.insert as now.

I want the update to come first and the insert to run only when no row matched. A conflict-replace insert would be shorter, but SQLite implements it by deleting the old row and adding a fresh one, which hands out a new AUTOINCREMENT id and moves the payment behind the ticket's others. Updating in place leaves the id alone. Adding the amounts together is also wrong, because saving the same ticket twice would double them. Dropping the constraint would mean a schema change for existing installations and more than one row per code.

Nulls need care. SQLite treats nulls in a UNIQUE constraint as distinct, so a null sn never conflicts and is inserted today. An = comparison with null matches no row in SQLite, so the update can be skipped when either half of the pair is null, and such a payment goes straight to the insert. There is one difference on failure: database.update lets a database error reach the caller, where database.insert only logs it. I accept that, since hiding a failed overwrite would bring back the silent loss. Two distinct payments with one code on a ticket still cannot both be kept; the later one now wins instead of the earlier.

The comment above the table definition says a repeated pair is rejected. That stays true of the raw statement but not of the method, so it has to say both. A test should save two payments under different codes, save the first code again with other values, and check that there are two rows, that the first carries the new values, and that its id has not changed. It should also check that the same code under another sn is untouched, and that two saves with a null sn still give two rows.

@@ -40,8 +40,9 @@
     @Override
     public boolean createTable() {
         database = ValririoDatabase.getDatabase();
-        // UNIQUE(sn, payMethodCode) allows one row per pay method code within a ticket, so
-        // inserting the same pair twice is rejected.
+        // UNIQUE(sn, payMethodCode) allows one row per pay method code within a ticket, so a
+        // second INSERT of the same pair is rejected by SQLite. The insert method therefore
+        // updates the row that is already there. Nulls count as distinct in the constraint.
         String string = "CREATE TABLE IF NOT EXISTS payment (id INTEGER PRIMARY KEY AUTOINCREMENT,payMethod TEXT,amount DECIMAL(10,9),sn TEXT,payMethodCode INT,payName TEXT,couponFee DECIMAL(10,5),localOrderNo VARCHAR(64),externalOrderNo VARCHAR(64),paySellingPrice DECIMAL(10,9),UNIQUE(sn, payMethodCode));";
         database.execSQL(string);
 
@@ -61,7 +62,31 @@
         contentValues.put("localOrderNo", sdkTicketPayment.getLocalOrderNo());
         contentValues.put("externalOrderNo", sdkTicketPayment.getExternalOrderNo());
         contentValues.put("paySellingPrice", NumberUtil2.formatDecimal(sdkTicketPayment.getPaySellingPrice()));
-        database.insert("payment", null, contentValues);
+        // Only a pair that has no row yet is inserted, otherwise UNIQUE would reject it and the
+        // new values would be lost.
+        if (!updateExisting(contentValues, sn)) {
+            database.insert("payment", null, contentValues);
+        }
+    }
+
+    /**
+     * Overwrites the row already stored for the sn and the pay method code in contentValues. The
+     * row keeps its id, so the payment keeps its place in the insertion order.
+     *
+     * @return true if such a row existed, false if the payment still has to be inserted
+     */
+    private boolean updateExisting(ContentValues contentValues, String sn) {
+        String payMethodCode = contentValues.getAsString("payMethodCode");
+        // A null never conflicts in the UNIQUE constraint, and it cannot be bound as a selection
+        // argument.
+        if (sn == null || payMethodCode == null) {
+            return false;
+        }
+
+        int updatedRows = database.update("payment", contentValues, "sn=? AND payMethodCode=?",
+                new String[]{sn, payMethodCode});
+
+        return updatedRows > 0;
     }
 
     /**
